When the line_graph layout and this binding drift apart, bind fails in unhelpful ways. A missing view is reported by id, but a view that exists with the wrong class, such as a plain view left under graph_2 or a non-LinearLayout root, ends in a bare ClassCastException that names no id. The missing-view report can also fail on its own if the id has no resource name, which hides the real cause. Wrong-class views should be reported with their id and the expected and actual classes. An unresolvable id should still yield the intended missing-view error.

Today bind looks up seven ids in a fixed order. After each lookup it narrows the result by a direct cast: LinearLayout for content, ImageButton for back_button_2, LineGraphView for graph_2, and TextView for the four text ids. Before each lookup it stores the id in a local so that, if the lookup returns null, the shared tail can turn that id into a resource name. The tail then throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is handled well. The other ways the layout can disagree with the binding are not.

The first gap is the casts. If the layout still has a view under graph_2 but it is an ordinary View, or some class that is not a LineGraphView, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime. It describes the two classes at best and never says which id was involved. With four TextView lookups, an exception about a bad cast to TextView leaves the reader guessing which of title_text_12, subtitle_text_4, value_text_4 or unit_text_2 is wrong. The comment above the graph cast already states the requirement; it simply is not enforced with a useful report.

The second gap is the root. The constructor call casts the view itself to LinearLayout, and only after all seven lookups have succeeded. A layout whose root was changed to another container fails there with the same anonymous ClassCastException. Because the root has no id in this binding, the message should say plainly that the root is the problem and name both classes.

The third gap is in the report itself. The tail calls getResourceName on the view's resources. If that id cannot be named, for example because the view belongs to a resources object that does not know it, that call throws Resources.NotFoundException. The intended NullPointerException is then lost, and the failure points at the reporting code instead of the missing view.

I want one small helper that takes the looked-up child, the id, and the expected class. If the child is null, it returns null so the existing null checks and the existing NullPointerException path behave exactly as now. If the child is an instance of the expected class, it returns the child already typed. Otherwise it throws a ClassCastException whose message names the id's resource name, the child's actual class and the required class. I keep ClassCastException as the type deliberately: anything that already catches or expects that exception from a bad layout keeps working, and only the message improves. Throwing NullPointerException for a wrong type would be wrong in meaning. A new exception type would be a larger change than this needs.

Next to it goes a second helper that turns an id into a name for messages. It returns getResourceName when that works and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The shared tail and the new wrong-type message both use it, so neither report can fail while being built. That needs an import of android.content.res.Resources.

I consider the alternative that the code itself suggests: keep the direct casts and wrap the whole lookup sequence in a try/catch for ClassCastException, then rethrow with the current id. The id local is always set just before each lookup, so it would name the right view. But a single catch around the nested blocks would also catch a cast failure from the root, where the id local still holds unit_text_2, and would blame the wrong view. It also gives no access to the actual class of the offending child. A per-lookup check is explicit and cannot misattribute.

For the root, I check instanceof LinearLayout immediately before the constructor call, inside the innermost block. That keeps the order of failures as it is now: any missing or mistyped child is still reported before the root's class. A root that is not a LinearLayout then throws a ClassCastException saying that the root view of line_graph is the actual class but LinearLayout is required. The cast that follows in the constructor call is then always safe.

Edge cases: type.cast on a null child returns null, so the helper needs no special branch beyond the null test. A subclass of the expected type passes isInstance and is returned as is. That matches the existing comment that graph_2 may hold LineGraphView or a subclass, and I adjust that comment to say a wrong class is now reported with its id. The helper also receives the bound view so it can resolve names through the same resources the tail uses. The inflate path is unchanged. The activity that inflates this binding into its detail container and then reads backButton, graph, content, titleText, subtitleText and unitText gets the same typed fields as before when the layout is correct.

Take two inputs. First, a layout where graph_2 is a plain android.view.View and everything else is correct. Today bind throws a runtime ClassCastException at the graph cast with no id in it. With the helper it throws a ClassCastException reading "View with ID: " plus graph_2's resource name, then " is android.view.View but ", then the LineGraphView class name, then " is required". Second, a layout with content, back button, graph and title present but subtitle_text_4 absent. Today and afterwards bind throws NullPointerException "Missing required view with ID: " plus subtitle_text_4's name, and value and unit are never looked up. If that name cannot be resolved, the message now ends in the hexadecimal id instead of the report failing with NotFoundException.

Nothing else in the file needs to change. The field order, the public fields, getRoot and the inflate signature stay as they are. The comment at the top of bind about the id local still holds, since the helper is an extra check after each lookup and does not replace the id tracking.

A test should pin down three things. A complete line_graph layout still binds, which the existing bindings test probably already covers by inflating each binding. A view of the wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives the NullPointerException with the exact "Missing required view with ID: " prefix. A fourth case could bind a FrameLayout root holding all seven children and expect the root message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +50,49 @@
         int id = R.id.content;
         // findChildViewById searches below the root, so content cannot be the root view itself
         // even though both are LinearLayouts.
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content);
+        // Each lookup goes through requireType, so a view of the wrong class is reported with its id
+        // instead of failing in an anonymous cast.
+        LinearLayout content = requireType(view, ViewBindings.findChildViewById(view, R.id.content), R.id.content,
+            LinearLayout.class);
         if (content != null) {
             id = R.id.back_button_2;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.back_button_2);
+            ImageButton backButton = requireType(view, ViewBindings.findChildViewById(view, R.id.back_button_2),
+                R.id.back_button_2, ImageButton.class);
             if (backButton != null) {
                 id = R.id.graph_2;
-                // The cast to LineGraphView requires the view under graph_2 to be that class or a
-                // subclass.
-                LineGraphView graph = (LineGraphView) ViewBindings.findChildViewById(view, R.id.graph_2);
+                // The view under graph_2 must be LineGraphView or a subclass; any other class is
+                // reported with the graph_2 id and both class names.
+                LineGraphView graph = requireType(view, ViewBindings.findChildViewById(view, R.id.graph_2),
+                    R.id.graph_2, LineGraphView.class);
                 if (graph != null) {
                     id = R.id.title_text_12;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_12);
+                    TextView titleText = requireType(view, ViewBindings.findChildViewById(view, R.id.title_text_12),
+                        R.id.title_text_12, TextView.class);
                     if (titleText != null) {
                         // With content, back button, graph and title present but subtitle_text_4
                         // absent, id holds subtitle_text_4 when the throw runs, and the value and
                         // unit lookups never happen.
                         id = R.id.subtitle_text_4;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text_4);
+                        TextView subtitleText = requireType(view,
+                            ViewBindings.findChildViewById(view, R.id.subtitle_text_4), R.id.subtitle_text_4,
+                            TextView.class);
                         if (subtitleText != null) {
                             id = R.id.value_text_4;
-                            TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.value_text_4);
+                            TextView valueText = requireType(view,
+                                ViewBindings.findChildViewById(view, R.id.value_text_4), R.id.value_text_4,
+                                TextView.class);
                             if (valueText != null) {
                                 id = R.id.unit_text_2;
-                                TextView unitText = (TextView) ViewBindings.findChildViewById(view, R.id.unit_text_2);
+                                TextView unitText = requireType(view,
+                                    ViewBindings.findChildViewById(view, R.id.unit_text_2), R.id.unit_text_2,
+                                    TextView.class);
                                 if (unitText != null) {
+                                    // The root has no id, so a root of the wrong class is named as the root.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of line_graph is "
+                                            + view.getClass().getName() + " but " + LinearLayout.class.getName()
+                                            + " is required");
+                                    }
                                     return new LineGraphBinding((LinearLayout) view, content, backButton, graph,
                                         titleText, subtitleText, valueText, unitText);
                                 }
@@ -83,8 +102,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Resolves the name of id for an error message, falling back to the hex id when the resources
+    // of view cannot name it, so building the report never replaces the real failure.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns child as type, or null when child is null so the missing-view path in bind still
+    // runs; a child of the wrong class is reported with its id and both class names.
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(view, id) + " is "
+            + child.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     public static LineGraphBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
